OfflineAgentDialog gives no explanation when something goes wrong. It closes silently after being recreated by the system, an unsupported type fails with an error that never mentions the type, and a layout without the expected buttons is skipped without a trace. Make each of these situations, and a press of the right button, recognisable in the device log, while the dialog behaves exactly as it does today.

The dialog has several paths that end quietly or misleadingly. When `savedInstanceState` is not null, `onCreate` only calls `dismiss()`, so a user sees the dialog vanish and the log holds nothing about it. In `initType`, the `when` on `type` has no `else`, so an unsupported value falls through to `v.findViewById`, and that read of `v` throws because no layout has been assigned. The exception names the property `v`, but the real cause is the value of `type`. The safe calls on the two buttons likewise hide a layout that lacks one of them.

I want to report these cases without altering them. For an unsupported type I could throw an `IllegalArgumentException` with a clear message, but that would replace the exception that is raised today, and this work is only about diagnostics. An `else` branch that logs an error and then lets the read of `v` fail as before puts the cause directly ahead of the crash. I log only `type` and whether something is present. Callers also pass a region name and amounts, and those do not belong in a log.

The levels should follow how surprising each case is. An unsupported type is a programming mistake, so it is an error. Recreation is normal system behaviour that explains a vanishing dialog, so info fits. A missing button stays at debug, because the safe calls deliberately allow it and the type 2 dialog probably has no buttons at all. To report both buttons in one line I look them up first and attach the listeners afterwards, which leaves the wiring the same.

Take `type` 4. Today the only clue is an exception saying that `v` has not been initialized. With the change, the line "unknown type 4, expected 1, 2 or 3" comes first and the same exception follows. Now take `type` 3 with a null `onClick`, which is how one caller opens it. Today a press on the right button just closes the dialog. Afterwards it still just closes, but the log says "right button clicked, type=3, onClick set=false". That line is written before `onClick` runs, so it is there even if the callback throws.

A recreated instance has probably fallen back to a default `type`, which is why the info line includes the value. It still has to be checked whether the view is built before the dismissal takes effect; if it is, the error line would appear right after the info line and make that sequence obvious. A test should pin down that the right button still invokes `onClick` once and then dismisses, that an unsupported type still throws the same exception, and that the error line contains the offending value. Such tests need an environment where `android.util.Log` works.

@@ -7,6 +7,7 @@
 package com.quaviren.jubao.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,10 @@
         super.onCreate(savedInstanceState)
         // Recreated by the system (no-argument path): the constructor's values are gone, so this
         // one closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "recreated by the system, type=$type, closing")
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -53,13 +57,28 @@
             3 -> {
                 v =  inflater.inflate(R.layout.jb_dialog_offline_agent_three, container, false)
             }
+            // v is still unset here, so the read below throws. This line names the cause.
+            else -> Log.e(LOG_TAG, "unknown type $type, expected 1, 2 or 3")
+        }
+
+        val left: TextView? = v.findViewById<TextView>(R.id.jb_dialog_expand_tv_left)
+        val right: TextView? = v.findViewById<TextView>(R.id.jb_dialog_expand_tv_right)
+        if (left == null || right == null) {
+            Log.d(LOG_TAG, "button missing in layout, type=$type, " +
+                    "left found=${left != null}, right found=${right != null}")
         }
 
         // Safe calls let a layout without these buttons skip the wiring instead of failing on
         // null.
-        v.findViewById<TextView>(R.id.jb_dialog_expand_tv_left)?.setOnClickListener { dismiss() }
-        v.findViewById<TextView>(R.id.jb_dialog_expand_tv_right)?.setOnClickListener {
+        left?.setOnClickListener { dismiss() }
+        right?.setOnClickListener {
+            Log.d(LOG_TAG, "right button clicked, type=$type, onClick set=${onClick != null}")
             onClick?.let { it1 -> it1() }
             dismiss() }
     }
+
+    private companion object {
+        // Only type and presence flags are logged under this tag, never the texts passed in.
+        const val LOG_TAG = "OfflineAgentDialog"
+    }
 }
